Placeholder expansion in update links is too limited and not fully predictable. A token whose value is missing, such as ${Agent_AppName} when the agent name cannot be read, stays in the link as raw text. A link has no way to say "use this other value instead". A literal "${" cannot be written at all. Values are substituted key by key in hash-map order, so a value that itself contains a token may or may not be expanded. Links should allow a fallback text, including another placeholder. They should allow an escaped literal opening. Expansion should take a single predictable pass. Callers should be able to ask which tokens in a text would stay unresolved.

Today replacePlaceholders walks the key set of the shared placeholders map. For each key with a non-null value, it runs a replaceAll for the pattern "${key}" with an optional single space before the closing brace. Three things follow from that loop. First, only exact ${Key} and ${Key } forms are recognised, and nothing else inside the braces is ever interpreted. Second, a key whose value is null is simply skipped, so its token survives into the output verbatim. Third, the order of substitution is the iteration order of a HashMap. A value that happens to contain a "${...}" sequence is therefore rescanned by the later keys but not by the earlier ones, and which is which is not something anyone chose.

The null case is not hypothetical. fillPlaceholders can put a null value for Agent_AppName. If the agent name is null and reading the "agent_app_name" resource throws, the caught exception leaves agentAppName null and that null goes into the map. The comment there says so outright: replacePlaceholders then leaves ${Agent_AppName} unreplaced. A link author has no way to guard against this, because the grammar offers no fallback.

I want a small template grammar that stays a strict superset of what works now. ${Key} and ${Key } keep meaning exactly what they mean today. ${Key:text} means the value of Key, or the text after the colon when Key has no value. The text after the colon is expanded in turn, so ${Agent_AppName:${Self_AppName}} falls back to the app's own name. $${ produces a literal "${" so that a link can carry those characters without having them read as a token. A token whose key has no value and which gives no default is copied unchanged, exactly as now. A "${" that is never closed is also copied unchanged.

Once defaults can nest, a regex per key no longer fits. Finding the closing brace of ${A:${B}} needs brace counting, and a regex built from the key alone cannot express that. I therefore replace the per-key loop with a single left-to-right scanner. It copies ordinary characters, recognises the escaped opening, finds the matching close for each token by counting nested "${" openings, and decides per token. This also fixes the ordering problem by construction. Substituted values are appended to the output and never scanned again, so the result no longer depends on HashMap iteration order.

I considered keeping the regex approach and only adding a second regex for the ":default" form. That still leaves substituted values open to rescanning by later keys, and it cannot handle a default that itself contains a token. A second idea was to rescan until nothing changes. That turns the ordering accident into a rule and can loop forever if a value contains its own token. A single pass with explicit recursion only into default text is bounded by the nesting in the input and is easy to state.

Brace matching inside a token treats every "${" as an opening, including the one inside an escaped "$${". That is deliberate. The escape's own closing brace then balances it, and the token still ends at the right place. When the default text is later expanded recursively, the "$${" inside it is seen by the scanner at top level and becomes a literal "${". Outside tokens the escape writes "${" and scanning simply continues after it, so "$${Key}" yields the literal text "${Key}".

Key parsing mirrors the old regex. The key is the body up to the first colon, or the whole body. Exactly one trailing space is stripped, which matches the old " ?" before the brace. With two trailing spaces the key is not found and the token stays, as before. An empty body "${}" looks up the empty key, finds nothing and stays. A body whose key part does not exist but has a colon now expands its default. Previously such a token was never matched by any key pattern and stayed as written. That is the intended new behaviour.

Update links need one more change for defaults to be usable there. URL_UPDATE_PATTERN restricts the host group to word characters, '.', '$', '{', '}' and space, and the parameter group adds '%' and ';'. Neither allows ':', so a link like "update://market/${Agent_AppName:${Self_AppName}};" does not match. extractUpdateHost returns null, and buildUpdateUrl returns null. I add ':' to both character classes. Every string that matched before still matches with the same groups. The host class still cannot contain '/', so the split at the first slash is unchanged. Strings that failed only because of a colon now match. That includes a plain host with a port, which extractUpdateHost will now return instead of null. I accept that as part of allowing colons, and I say so in the pattern's comment.

With that, the example link above currently gives null from buildUpdateUrl. Under the new lines the host is "market". The single parameter "${Agent_AppName:${Self_AppName}}" survives the split on ';' and URL decoding unchanged, since it contains no '%' or '+'. Suppose Agent_AppName is null in the map and Self_AppName is "Demo". The parameter then expands to "Demo", is URL-encoded and followed by ';', and the result is "update://market/Demo;". If Agent_AppName holds "Agent", the default is never touched and the parameter becomes "Agent".

For the escape, take "$${Self_PackageName}". Today the key pattern matches the "${Self_PackageName}" part and the leading '$' stays, giving a dollar sign followed by the package name. Under the new lines the result is the literal "${Self_PackageName}". This is one more case where existing text expands differently. A doubled dollar before a brace was never a meaningful thing to write, and the task asks for the escape, so I accept it.

For callers that want to know whether a link came out complete, I add a public method that returns the keys of tokens the expansion would leave in place, in order of appearance, in a LinkedHashSet. It runs the same scanner with a collecting set and discards the output. A default's own unresolved tokens are reported only when that default is actually used. This keeps the report honest about what the expanded text will contain. The scanner takes the set as a nullable argument, so replacePlaceholders pays nothing for it. The new import is LinkedHashSet.

Several comments become false or incomplete and need mending. The placeholders doc says keys with a null value are "skipped". They now count as missing, so a default applies. The fillPlaceholders comments should describe keys as the key part of ${Key} and ${Key:default}. The Agent_AppName note should say the token stays unreplaced unless it gives a default. The host comment in buildUpdateUrl should point at the expansion rules. buildUpdateUrl itself keeps its structure. Host and parameters are still expanded before encoding, and parameters are still encoded with URLEncoder, so a ':' from a value becomes %3A there as any other reserved character would.

Tests should pin the old forms first. ${Self_PackageName}, ${Self_PackageName } and an unknown ${Nope} must behave as now. Then the new forms: a default used when the value is null, a default ignored when the value exists, a nested default reaching another key, a default with an unresolved inner token reported by the unresolved-key method, "$${X}" becoming "${X}", an unclosed "${X" copied through, and a value containing "${Other}" staying literal regardless of map order. For links, a test should show that "update://h/${A:b};" now yields a host and a parameter, and that a link with no colon gives the same host and parameters as before.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,10 +32,17 @@
     private final static int UPDATE_TYPE_AGENT_CODE = 1;
 
     /**
-     * Shared by every caller and written only by fillPlaceholders; replacePlaceholders reads it,
-     * and any key with a null value is skipped there.
+     * Shared by every caller and written only by fillPlaceholders; replacePlaceholders reads it.
+     * A key with a null value counts as missing there, so a token naming it falls back to its
+     * default text when it gives one and otherwise stays as written.
      */
     public final static Map<String, String> placeholders = new HashMap<String, String>();
+
+    /** Opens a placeholder token; a doubled "$" before it, as in "$${", writes it literally. */
+    private final static String PLACEHOLDER_OPEN = "${";
+    private final static char PLACEHOLDER_CLOSE = '}';
+    /** Separates the key from the default text, as in ${Key:default}. */
+    private final static char PLACEHOLDER_DEFAULT = ':';
 
     public boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
@@ -149,17 +157,20 @@
     private final static String URL_UPDATE_TYPE_HTTPS = "https+://.+";
     /**
      * Both this and URL_UPDATE_TYPE_HTTPS are used with full-string matching. Group 1 is the host
-     * and allows word characters, '.', '$', '{', '}' and space. Group 2 is optional, also allows
-     * '%' and ';', and is null when nothing follows the "/".
+     * and allows word characters, '.', '$', '{', '}', ':' and space. Group 2 is optional, also
+     * allows '%' and ';', and is null when nothing follows the "/". The ':' lets placeholder
+     * tokens with a default, such as ${Key:default}, stand in either group; it also lets a host
+     * carry a port.
      */
-    private final static String URL_UPDATE_PATTERN = "update://([\\w\\.\\$\\{\\} ]+)/([\\w\\.\\$\\{\\} %;]+)?";
+    private final static String URL_UPDATE_PATTERN = "update://([\\w\\.\\$\\{\\} :]+)/([\\w\\.\\$\\{\\} %;:]+)?";
 
     public static String buildUpdateUrl(String changelogVersion) {
         if (changelogVersion == null) return null;
         // Returns null for any text the update pattern does not match, including https links.
         String host = extractUpdateHost(changelogVersion);
         if (host == null) return null;
-        // The host is not URL-encoded, so the substituted values appear in it as they are.
+        // The host is not URL-encoded, so the substituted values appear in it as they are. Tokens
+        // are expanded by the rules described at replacePlaceholders, defaults included.
         host = replacePlaceholders(host);
         StringBuilder builder = new StringBuilder();
         builder.append("update://");
@@ -186,8 +197,8 @@
     }
 
     public static void fillPlaceholders(Context context) {
-        // Keys match the ${Key} tokens that replacePlaceholders looks for; a value written here
-        // replaces the one from any earlier call.
+        // Keys match the key part of the ${Key} and ${Key:default} tokens that replacePlaceholders
+        // looks for; a value written here replaces the one from any earlier call.
         Resources resources = context.getResources();
         placeholders.put("Self_PackageName", context.getPackageName());
         // The empty-string prefix turns the numeric code into text, since the map holds only
@@ -203,7 +214,8 @@
         int appNameResId = AppPackage.getStringId(context, "agent_app_name");
         // A null agent name falls back to the "agent_app_name" string resource when one exists,
         // and otherwise to a single space. If reading the resource throws, the value stays null,
-        // so replacePlaceholders leaves ${Agent_AppName} unreplaced.
+        // so replacePlaceholders leaves ${Agent_AppName} unreplaced unless the token gives a
+        // default, as ${Agent_AppName:text} does.
         if (agentAppName == null && appNameResId != 0) {
             try {
                 agentAppName = resources.getString(appNameResId);
@@ -218,17 +230,99 @@
         placeholders.put("FlavorName", BuildConfigProvider.getBuildFlavor());
     }
 
+    /**
+     * Expands the placeholder tokens of the text in one pass from left to right. ${Key} and
+     * ${Key } give the value of Key. ${Key:text} gives the value of Key, or the expanded text when
+     * Key has no value, so ${Agent_AppName:${Self_AppName}} falls back to another placeholder.
+     * "$${" gives a literal "${", and scanning goes on after it. Substituted values are copied as
+     * they are and never scanned again, so a value that contains "${...}" stays literal. A token
+     * whose key has no value and that gives no default, or that is never closed, is copied
+     * unchanged.
+     */
     public static String replacePlaceholders(String url) {
         if (url == null) return null;
-        Set<String> keys = placeholders.keySet();
-        for (String key : keys) {
-            String value = placeholders.get(key);
-            if (value == null) continue;
-            // Matches both ${key} and ${key } with one trailing space. quoteReplacement makes any
-            // '$' or '\' in the value literal instead of a group reference.
-            url = url.replaceAll("\\$\\{" + key + " ?\\}", Matcher.quoteReplacement(value));
-        }
-        return url;
+        StringBuilder builder = new StringBuilder(url.length());
+        expandPlaceholders(url, builder, null);
+        return builder.toString();
+    }
+
+    /**
+     * The keys of the tokens that replacePlaceholders would leave unexpanded in the text, in the
+     * order they appear; empty when every token resolves or the text is null. Tokens inside a
+     * default text count only when that default is used.
+     */
+    public static Set<String> getUnresolvedPlaceholders(String url) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (url != null) {
+            expandPlaceholders(url, new StringBuilder(url.length()), unresolved);
+        }
+        return unresolved;
+    }
+
+    private static void expandPlaceholders(String text, StringBuilder out, Set<String> unresolved) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '$' && text.startsWith("$" + PLACEHOLDER_OPEN, i)) {
+                // an escaped opening is written literally; the text after it is scanned as usual
+                out.append(PLACEHOLDER_OPEN);
+                i += PLACEHOLDER_OPEN.length() + 1;
+            } else if (text.startsWith(PLACEHOLDER_OPEN, i)) {
+                int end = findPlaceholderEnd(text, i + PLACEHOLDER_OPEN.length());
+                if (end < 0) {
+                    // never closed: the rest of the text stays as written
+                    out.append(text, i, length);
+                    return;
+                }
+                String body = text.substring(i + PLACEHOLDER_OPEN.length(), end);
+                expandPlaceholder(text.substring(i, end + 1), body, out, unresolved);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+    }
+
+    private static int findPlaceholderEnd(String text, int from) {
+        // Every opening inside the token, escaped or not, needs its own closing brace first, so
+        // a default such as ${A:${B}} ends at the last brace.
+        int depth = 1;
+        int i = from;
+        while (i < text.length()) {
+            if (text.startsWith(PLACEHOLDER_OPEN, i)) {
+                depth++;
+                i += PLACEHOLDER_OPEN.length();
+            } else {
+                if (text.charAt(i) == PLACEHOLDER_CLOSE && --depth == 0) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static void expandPlaceholder(String token, String body, StringBuilder out,
+                                          Set<String> unresolved) {
+        int separator = body.indexOf(PLACEHOLDER_DEFAULT);
+        String key = separator < 0 ? body : body.substring(0, separator);
+        // one trailing space is allowed after the key, as in ${Key }
+        if (key.endsWith(" ")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        String value = placeholders.get(key);
+        if (value != null) {
+            out.append(value);
+        } else if (separator >= 0) {
+            expandPlaceholders(body.substring(separator + 1), out, unresolved);
+        } else {
+            if (unresolved != null) {
+                unresolved.add(key);
+            }
+            out.append(token);
+        }
     }
 
     public static String extractUpdateHost(String changelogVersion) {
